Emptying the search box after a search leaves the old results on screen, so the list no longer matches the box until the user refreshes or searches again. Emptying it should bring back the list for no name by itself, without extra requests when nothing was searched.

Today the list follows the box only when something asks for it: the pull to refresh calls getPlantList(false), and the header describes a keyboard search as the other way to start again from page 1. Nothing reacts to the text itself. After a search for "rose", deleting those letters leaves the rose results under an empty box, and load-more keeps going with the same text, as the header says, so further pages would also be for "rose". The user has to know that another search or a pull is needed to get out of the filter.

I want the box to react at the moment it becomes empty, and only then. Searching on every keystroke would also cover this, but it would send a request per letter and need a delay and some ordering of answers, which is a much larger behaviour than the gap calls for. Wiping the list locally is another option, but then the screen would disagree with a refresh on the same empty box. Calling getPlantList(false) gives the same result a pull to refresh gives, paging included.

The condition needs both halves. With searchName "rose" and the box going from "r" to "", nothing happens at present; with the listener, one request goes out with an empty name. If the user types "r" and deletes it before any search, searchName is still null and no request is sent. Once the empty search has started, searchName should be "", since getPlantList reads the box for a non-load-more call, so emptying the box again stays quiet too. A box holding only spaces is not empty and waits for the user.

I leave the loading indicator out, because the user may be clearing the box to type another name and should not be interrupted. That case costs one extra request, and a slow answer could probably land after a newer search, an exposure that quick successive searches likely have already. The header sentence about what starts from page 1 has to mention the cleared box. A test should pin down one request with an empty name after a searched text is deleted, and none when no search came first or when the text is only shortened.

@@ -1,12 +1,14 @@
 /*
  * Searches plants by name in pages of 10, with refresh and load-more on the list, and a tapped
- * result opens that plant's detail. A keyboard search or a refresh reads the text again and starts
+ * result opens that plant's detail. A search, a cleared box or a refresh reads the text and starts
  * from page 1, while load-more asks for the next page with the same text. After each response, the
  * page count decides whether more can load, and the empty view shows when the list has no items.
  */
 package com.bravorix.ecloud.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -70,6 +72,23 @@
                 return true;
             }
             return false;
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the name filter, but only if the last search had a name.
+                if (s.length() == 0 && searchName != null && !searchName.isEmpty()) {
+                    getPlantList(false);
+                }
+            }
         });
         binding.refresh.setOnRefreshListener(refreshLayout -> getPlantList(false));
         binding.refresh.setOnLoadMoreListener(refreshLayout -> getPlantList(true));
